Tapping a recommended theme card always does the same two things: it starts the theme detail screen and then finishes the current activity. The screen that hosts the pager has no say in this. It cannot react to the tap itself, for example to handle the theme in its own way or skip the navigation. It also cannot keep the current screen on the back stack so that Back returns to it. The host should be able to step in on a tap and to choose whether the current screen closes. Hosts that change nothing should see exactly today's behaviour.

Today the adapter is its own click listener. In `bindItem` each card's background view gets the `ThemeInfoModel` as its tag and `this` as its `OnClickListener`. `onClick` then reads the tag and puts it into a `Bundle` under "theme_info", together with its title under "title". It starts `ThemePreviewDetailActivity` with that bundle and always calls `activity.finish()`. Nothing outside the adapter can change any step of this. The only thing the host passes in is the `Activity`, which the adapter uses to inflate pages, start the intent and finish.

The adapter is built by `ThemePreviewDetailActivity` itself with `this` as the activity. So in practice a tap on a recommendation inside the detail screen replaces that detail screen with a fresh one for the tapped theme. That is a sensible default. It is still a hard-wired policy, though, and it sits in a class whose actual job is paging cards. A host that wants the user to come back to the previous detail screen with Back has no way to get that. Neither does a host that wants to handle a tap some other way, such as showing the theme in place, without a new activity being launched.

I want two small controls, both about what a tap does. The first is an optional listener that sees every tap before the adapter acts. It gets the tapped view and the theme on that card, and it returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to opening the detail screen. The second is a boolean that decides whether the current activity finishes after the detail screen starts. It defaults to true.

Both defaults are chosen so that the detail activity, which sets neither, keeps its current behaviour. The field holding the listener starts out null, and the null check in `onClick` sends every tap straight to the default path. `finishOnOpen` is initialised to true, so `activity.finish()` still runs after `startActivity`. The extras keys "theme_info" and "title" and the target class stay as they are. The detail screen probably reads those keys back, so they must not move.

I looked at a few other ways to do this. One is a constructor overload taking the finish flag. That would add a second way to build the adapter for a single boolean, and it would not cover interception at all. Another is to let the host set its own `OnClickListener` on the card backgrounds. That would make it depend on the view ids inside the page layout and on the tag convention in `bindItem`. It would also have to happen again every time `instantiateItem` rebuilds pages, and because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all of them. A listener held by the adapter and consulted in `onClick` avoids all of that. The per-card `setOnClickListener(this)` in `bindItem` stays exactly as it is.

The listener's signature takes the clicked `View` and the `ThemeInfoModel`. The view lets a host anchor UI to the card if it wants to. The model is what the card shows, and it is already the tag. I am deliberately not passing a list index. Working it out would mean either `themes.indexOf(info)`, which depends on how `ThemeInfoModel` implements equality, or a second tag keyed by a resource id. The index also adds nothing a host needs when it already has the model. The return value is a boolean rather than void so that a listener can stop the default navigation, while one that only observes a tap, for example to record it, can still let it happen.

I am splitting the navigation into a private method that takes the `ThemeInfoModel`. That keeps `onClick` down to three steps: read the tag, offer it to the listener, fall back. The bundle building and `startActivity` in that method stay unchanged. The only change there is that `activity.finish()` now sits behind `if (finishOnOpen)`. I am keeping the method private because a listener that wants the default only has to return false. A public entry point would be one more name to keep stable and would buy nothing.

Both the listener and the flag are read when the tap happens, not when the page is built. A host can therefore set or change them at any time, and pages already on screen follow the new setting without a `notifyDataSetChanged`. This differs from `setThemes`, which has to notify because the page count and the card bindings depend on the list. The setters are `final` like `setThemes`. They store the value and nothing more. `null` is a valid argument to the listener setter and restores the default.

Here is a concrete tap under the present code. The host sets nothing, and the user taps the center card on page 1. That card's tag is the theme at index 4. `onClick` builds the bundle for it, starts the detail activity and finishes the host. With the new code and nothing set, the listener field is null and `finishOnOpen` is true. The fallback runs the same bundle code, starts the same activity and calls `finish()`. The outcome is identical.

Now a host that calls `setFinishOnOpen(false)` and taps the same card. The detail activity for index 4 starts, `finish()` is skipped, and the host stays under it, so Back returns to it. Because the host in the program is itself the detail activity, a chain of recommendation taps with finishing off stacks one detail screen per tap. That is what "keep the current screen" means, and the host chooses it knowingly.

If a host sets a listener that returns true for that tap, `onClick` returns right after the call. No intent is built, nothing starts, and the activity is not finished, whatever `finishOnOpen` says. That is intended. The flag only describes the default navigation, and a handled tap never reaches it. If the listener returns false, the tap goes on to the default, and the flag applies as before.

For edge cases, the tag is always set in `bindItem` before the listener is attached, so the cast in `onClick` cannot see a foreign tag. A hidden card cannot be tapped, because `instantiateItem` makes the center and right containers `INVISIBLE` whenever their index is past the end of the list. An exception thrown by a host listener reaches the framework as it would from any click handler. I am not catching it, and the adapter has no error handling of that kind anywhere else.

Besides the code itself, the class header comment has to change. It currently says a tap opens the detail screen and finishes the current activity, and that is now only the default. The comment above `finish()`, which says the activity does not stay on the back stack, has to say that this holds only while finishing is on. The tag comment in `onClick` loses its `putParcelable` half, which moves with the bundle code into the new method. The `bindItem` javadoc stays true: the background still carries the click listener and the tag that `onClick` reads.

A test should pin down four things. First, with no setter called, a tap starts `ThemePreviewDetailActivity` with "theme_info" and "title" set from the tapped theme, and the activity finishes. Second, with finishing turned off, the same intent is started but the activity is not finished. Third, a listener returning true sees the right view and model, and no activity starts and nothing finishes. Fourth, a listener returning false sees the tap and the default navigation still happens. Robolectric's shadow activity can check both the next started intent and whether the activity is finishing.

@@ -3,8 +3,10 @@
  * title. The constructor computes one card size from the screen width, plus three LayoutParams
  * that differ only in their margins. setThemes swaps in a new list. Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages through
- * instantiateItem and destroyItem. Tapping a card opens ThemePreviewDetailActivity for that theme
- * and finishes the current activity.
+ * instantiateItem and destroyItem. Tapping a card first offers the theme to an optional listener
+ * set by the host. Unless that listener handles the tap, the card opens ThemePreviewDetailActivity
+ * for that theme and, by default, finishes the current activity. The host can turn the finishing
+ * off so that the current activity stays on the back stack.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -42,6 +44,16 @@
      * than copying the list.
      */
     private List<ThemeInfoModel> themes = new ArrayList<ThemeInfoModel>();
+    /**
+     * Gets the first look at every tap on a card. Null means every tap goes straight to the
+     * detail screen.
+     */
+    private OnThemeClickListener onThemeClickListener;
+    /**
+     * Whether the current activity finishes after the detail screen starts. True by default,
+     * so hosts that never change it keep the behaviour of finishing on every opened theme.
+     */
+    private boolean finishOnOpen = true;
 
     public ThemePreviewRecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -79,6 +91,25 @@
             this.themes = themes;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置主题点击监听。
+     * The listener is read at tap time, so it also applies to pages that are already shown.
+     * Passing null restores the default, where every tap opens the detail screen.
+     */
+    public final void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * 设置打开主题详情后是否关闭当前页面。
+     * True, the default, finishes the current activity after the detail screen starts. False
+     * keeps it on the back stack below the detail screen. Like the listener, this is read at tap
+     * time.
+     */
+    public final void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     /**
@@ -211,18 +242,48 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the one set by bindItem.
+        ThemeInfoModel info = (ThemeInfoModel) v.getTag();
+        // A listener that returns true takes the tap over completely: no detail screen opens and
+        // the current activity stays, whatever finishOnOpen says.
+        if (onThemeClickListener != null && onThemeClickListener.onThemeClick(v, info)) {
+            return;
+        }
+        openDetail(info);
+    }
+
+    /**
+     * Opens ThemePreviewDetailActivity for the given theme. This is the default response to a
+     * tap that no listener has handled.
+     */
+    private void openDetail(ThemeInfoModel info) {
         Bundle bundle = new Bundle();
-        // The tag is the one set by bindItem. putParcelable compiles only because ThemeInfoModel
-        // is Parcelable.
-        ThemeInfoModel info = (ThemeInfoModel) v.getTag();
+        // putParcelable compiles only because ThemeInfoModel is Parcelable.
         bundle.putParcelable("theme_info", info);
         bundle.putString("title", info.title);
         Intent intent = new Intent(activity, ThemePreviewDetailActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // The current activity finishes after starting the detail screen, so it does not stay on
-        // the back stack.
-        activity.finish();
+        // By default the current activity finishes after starting the detail screen, so it does
+        // not stay on the back stack. With finishing turned off it stays below the new screen.
+        if (finishOnOpen) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 推荐主题的点击监听。
+     * Called on the main thread for every tap on a visible card, before the adapter opens the
+     * detail screen.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param view the tapped card background
+         * @param info the theme shown on that card
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onThemeClick(View view, ThemeInfoModel info);
     }
 
 }
